The test of price distribution to subscribers can pass when no prices are sent at all. It looks only at the client that must not receive a contract's price change and finds nothing wrong with an empty queue; the client that should receive it discards everything. Nothing checks two clients on the same contract, or what happens once a client gives a contract up. We want the tests to show that every subscriber of a contract gets its price change, that nobody else does, and that unsubscribing stops exactly that client's prices for exactly that contract.

The present router test subscribes client to the front month and a second connection to the next month, fires a price change for the next month, and then walks over sent to check that no update carries the next month's contract date. That is the whole verdict. It says who must not be served and never says that anyone is served.

The cause is the second connection. It comes from DemoSessionSupport.stub with a lambda that answers null to everything, so whatever the router hands to its send is lost. Only the single anonymous StasConnection behind client keeps anything, and its queue is a field of the test instance, outside the connection. With that arrangement there is one observable client per test, and a test about distribution needs at least two.

Suppose the router ignored the PriceEvent for the next month entirely, and nothing had reached client. Under the present lines sent is empty, the for loop runs zero times, and the test passes. With the new lines the same broken router leaves the other connection's queue empty, awaitUpdateOf looks at it 100 times with 100 ms between looks, and after about 10 seconds the assertion fails with the contract's symbol in its message.

Suppose instead the router sent every change to everybody. Today that is caught, because client's queue then holds an update with the next month's date and assertNotEquals fails. It has to stay caught. The replacement asks hasUpdateOf on client, which compares the same contract date against the same getSymbol2 value and also casts every queued object to PriceUpdate, so an object of another kind on a price client still fails the test as it does now.

So I turn the anonymous connection into a small named class that owns its queue, and give each test two of them, client and other. JUnit makes a fresh test instance each time, so both start empty. The method bodies it already has, such as send adding to the queue and run doing nothing, serve unchanged. The two tests that poll sent directly simply read it from client and keep their 30 and 10 second waits.

An alternative is to keep the stub and have its lambda record the arguments whenever the name is "send". I decide against it: it would give two ways of observing a client in one class, and the second would have to pick an Object array apart. Another is a plain boolean that flips when the second connection is called, but that cannot tell which contract the update was about, and the contract is the point here.

Waiting needs some care. I do not want to assume that priceChange delivers before it returns; the router may well pass updates on from another thread. Waiting for the expected receiver first and only then checking the other client covers both possibilities reasonably. If delivery is synchronous, the negative check is exact. If it is not, the wait at least gives a stray update time to arrive, where the present check runs immediately after the event.

awaitUpdateOf looks through the queue without taking anything out. That matters because a later check in the same test may still ask about another contract, and a consuming poll would throw that evidence away. Iterating a LinkedBlockingQueue while another thread adds to it is safe, so no lock is needed.

Subscribing may itself send something, probably the standing prices. If that counted, a test could be satisfied without the price change ever being passed on. I therefore clear the relevant queues after the subscriptions are in place and before firing the event. This relies on such a first update being queued by the time handleSubscribe returns, which is probably so; if it came later, the positive check would be weaker but would not fail wrongly.

The choice of contract matters for the unsubscribe cases. The crude contracts can receive the demo's random orders while a test runs, and an update already on its way when the client unsubscribes could land after the queue is cleared and look like a fault. The option "MAR27 4510 C" is already used by the order tests precisely because the random orders price none of it. Using it for the contract that is given up keeps those negative checks quiet. Its name now matters in several places, so it becomes one constant, and the search for it in place becomes a helper that the router tests share.

Three new cases follow. In the first, both clients subscribe to the option and one price change must reach both; a router that remembered only the latest subscriber per contract would pass today and fail here. In the second, both subscribe, client gives the option up, and the next change must reach other while client's queue holds no update of it. That catches both an unsubscribe that does nothing and one that removes everybody.

The third covers the remaining direction. One client holds both the option and the front crude month and gives up only the option. I fire the option's change first and the crude change second, then wait for the crude one. With correct behaviour the queue has an update of the front month and none for "MAR27 4510 C". If unsubscribing dropped the whole connection, the crude update would depend on nothing and never arrive, so the wait fails; if it dropped nothing, the option's update is in the queue and the second assertion fails.

The subscribe helper is fixed to one commodity code, so it has to take the code as an argument before it can address the option. Creating a router and taking it off the static subscription handler is needed in all four tests, so that moves into one helper together with its explanation. Each test still unsubscribes what it subscribed at the end, for the reason the present comment gives: other tests' prices should come from the server's own router alone.

What I leave alone is the order side. The refusal test still expects the first object on client's queue to be the refusal, and the filled order test still enters the same two orders on the same option, only by the constant. place still looks the option up among the tradables of the client it is given; the one difference is that a missing option now fails with a clear message instead of a null pointer further down. logOn, which another round trip test uses to get its client, has no part in this and keeps its signature. The comment at the top of the class speaks of one router test and one subscriber, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Starts one StasSessionServer for the whole class on the demo session fed by the server's demo
  * price feed. Most tests play the client by calling the static MESSAGE_HANDLERs directly with a
- * stub StasConnection, whose send puts each outgoing object on a queue for the test to poll. The
- * router test builds its own PriceSubscriptionRouter and checks that a contract's price change
- * reaches only that contract's subscriber. The last test logs real JSessions on through a socket
+ * recording StasConnection, whose send puts each outgoing object on a queue for the test to read.
+ * The router tests each build their own PriceSubscriptionRouter, serve two such connections with
+ * it, and check that a contract's price change reaches every connection subscribed to the contract
+ * and no other. The last test logs real JSessions on through a socket
  * server, places orders with the first one, and checks that a second login shows the same order
  * status the first showed.
  */
@@ -11,7 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.peltalor.api.LoginParams;
 import com.peltalor.api.Order;
@@ -65,12 +67,21 @@
 	private static Session session;
 	private static StasSessionServer server;
 	/**
-	 * JUnit makes a new instance for each test, so each test starts with an empty queue.
+	 * An ES option the demo's random orders price none of, so a price change of it during a test
+	 * comes from the test itself.
 	 */
-	private final BlockingQueue<StasObject> sent = new LinkedBlockingQueue<StasObject>();
-
-	/** The client's end of the connection: what the server sends it. */
-	private final StasConnection client = new StasConnection() {
+	private static final String QUIET_OPTION = "MAR27 4510 C";
+	/**
+	 * Two clients of the server. JUnit makes a new instance for each test, so each test starts
+	 * with empty queues.
+	 */
+	private final RecordingConnection client = new RecordingConnection();
+	private final RecordingConnection other = new RecordingConnection();
+
+	/** A client's end of the connection: keeps what the server sends that client. */
+	private static class RecordingConnection implements StasConnection {
+		private final BlockingQueue<StasObject> sent = new LinkedBlockingQueue<StasObject>();
+
 		@Override
 		public boolean send(StasObject object) {
 			return sent.add(object);
@@ -92,7 +103,25 @@
 		@Override
 		public void run() {
 		}
-	};
+
+		/** Whether a price update of the contract is on the queue; takes nothing off it. */
+		boolean hasUpdateOf(Tradable tradable) {
+			for (StasObject update : sent) {
+				if (tradable.getSymbol2().equals(((PriceUpdate) update).getContractDate())) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Waits up to 10 s for a price update of the contract, and fails the test without one. */
+		void awaitUpdateOf(Tradable tradable) throws InterruptedException {
+			for (int i = 0; i < 100 && !hasUpdateOf(tradable); i++) {
+				Thread.sleep(100);
+			}
+			assertTrue("no price update of " + tradable.getSymbol2(), hasUpdateOf(tradable));
+		}
+	}
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -123,7 +152,7 @@
 		// Updates with neither bid nor offer are skipped, and the loop ends at the first one
 		// carrying either. Each poll waits up to 30 s, and a null fails the test.
 		while (priced == null) {
-			StasObject update = sent.poll(30, TimeUnit.SECONDS);
+			StasObject update = client.sent.poll(30, TimeUnit.SECONDS);
 			assertNotNull("no prices came", update);
 			if (((PriceUpdate) update).getBid(0) != null || ((PriceUpdate) update).getOffer(0) != null) {
 				priced = (PriceUpdate) update;
@@ -134,37 +163,109 @@
 	}
 
 	@Test
-	public void pricesGoOnlyToTheContractsSubscribers() {
-		PriceSubscriptionRouter router = new PriceSubscriptionRouter(server);
-		// Taken off the static subscription handler, so only the direct handleSubscribe calls
-		// below reach this router.
-		SubscriptionMessage.MESSAGE_HANDLER.removeListener(router);
-		ListModel crudes = session.getDataSource().getExchange("CME").getCommodity("CL").getTradablesModel();
+	public void pricesGoOnlyToTheContractsSubscribers() throws Exception {
+		PriceSubscriptionRouter router = detachedRouter();
+		ListModel crudes = tradables("CL");
 		Tradable front = (Tradable) crudes.getElementAt(0);
 		Tradable next = (Tradable) crudes.getElementAt(1);
-		// A second connection whose every call answers null through the stub's lambda.
-		StasConnection other = DemoSessionSupport.stub(StasConnection.class, (name, args) -> null);
-		subscribe(router, front, client, true);
-		subscribe(router, next, other, true);
+		subscribe(router, "CL", front, client, true);
+		subscribe(router, "CL", next, other, true);
+		// What subscribing alone may have sent does not count as the price change.
+		other.sent.clear();
 		// a price change of the next month reaches only the connection that subscribed to it
 		router.priceChange(new PriceEvent(next, null, null, 0));
+		other.awaitUpdateOf(next);
 		// No update queued for the client may carry the next month's contract date.
-		for (StasObject update : sent) {
-			assertNotEquals(next.getSymbol2(), ((PriceUpdate) update).getContractDate());
-		}
+		assertFalse("next month sent to the front month's subscriber", client.hasUpdateOf(next));
 		// the other tests' prices come from the server's own router alone
-		subscribe(router, front, client, false);
-		subscribe(router, next, other, false);
+		subscribe(router, "CL", front, client, false);
+		subscribe(router, "CL", next, other, false);
+	}
+
+	@Test
+	public void everySubscriberOfAContractGetsItsPriceChange() throws Exception {
+		PriceSubscriptionRouter router = detachedRouter();
+		Tradable option = quietOption(tradables("ES"));
+		subscribe(router, "ES", option, client, true);
+		subscribe(router, "ES", option, other, true);
+		client.sent.clear();
+		other.sent.clear();
+		router.priceChange(new PriceEvent(option, null, null, 0));
+		client.awaitUpdateOf(option);
+		other.awaitUpdateOf(option);
+		subscribe(router, "ES", option, client, false);
+		subscribe(router, "ES", option, other, false);
+	}
+
+	@Test
+	public void unsubscribingStopsOnlyThatClientsPrices() throws Exception {
+		PriceSubscriptionRouter router = detachedRouter();
+		Tradable option = quietOption(tradables("ES"));
+		subscribe(router, "ES", option, client, true);
+		subscribe(router, "ES", option, other, true);
+		subscribe(router, "ES", option, client, false);
+		client.sent.clear();
+		other.sent.clear();
+		router.priceChange(new PriceEvent(option, null, null, 0));
+		// The remaining subscriber's update shows that the change has been passed on.
+		other.awaitUpdateOf(option);
+		assertFalse("price sent after unsubscribing", client.hasUpdateOf(option));
+		subscribe(router, "ES", option, other, false);
+	}
+
+	@Test
+	public void unsubscribingOneContractKeepsTheClientsOther() throws Exception {
+		PriceSubscriptionRouter router = detachedRouter();
+		Tradable option = quietOption(tradables("ES"));
+		Tradable crude = (Tradable) tradables("CL").getElementAt(0);
+		subscribe(router, "ES", option, client, true);
+		subscribe(router, "CL", crude, client, true);
+		subscribe(router, "ES", option, client, false);
+		client.sent.clear();
+		// The contract given up changes first, so a stray update of it is queued before the wait.
+		router.priceChange(new PriceEvent(option, null, null, 0));
+		router.priceChange(new PriceEvent(crude, null, null, 0));
+		client.awaitUpdateOf(crude);
+		assertFalse("price of the contract given up", client.hasUpdateOf(option));
+		subscribe(router, "CL", crude, client, false);
 	}
 
 	/**
-	 * Builds a CME CL subscription keyed by the tradable's symbol2 and hands it straight to the
-	 * router, bypassing the static handler.
+	 * A router of the test's own, taken off the static subscription handler, so only the direct
+	 * handleSubscribe calls of subscribe reach it.
 	 */
-	private static void subscribe(PriceSubscriptionRouter router, Tradable tradable, StasConnection connection, boolean subscribed) {
+	private static PriceSubscriptionRouter detachedRouter() {
+		PriceSubscriptionRouter router = new PriceSubscriptionRouter(server);
+		SubscriptionMessage.MESSAGE_HANDLER.removeListener(router);
+		return router;
+	}
+
+	/** The shared session's tradables of a CME commodity. */
+	private static ListModel tradables(String code) {
+		return session.getDataSource().getExchange("CME").getCommodity(code).getTradablesModel();
+	}
+
+	/** Finds the quiet option among the ES tradables of a session. */
+	private static Tradable quietOption(ListModel tradables) {
+		Tradable option = null;
+		for (int i = 0; i < tradables.getSize(); i++) {
+			if (QUIET_OPTION.equals(((Tradable) tradables.getElementAt(i)).getSymbol2())) {
+				option = (Tradable) tradables.getElementAt(i);
+			}
+		}
+		assertNotNull("no option " + QUIET_OPTION, option);
+		return option;
+	}
+
+	/**
+	 * Builds a subscription to a CME commodity's contract, keyed by the tradable's symbol2, and
+	 * hands it straight to the router, bypassing the static handler.
+	 */
+	private static void subscribe(PriceSubscriptionRouter router, String code, Tradable tradable, StasConnection connection,
+			boolean subscribed) {
 		SubscriptionMessage subscription = new SubscriptionMessage();
 		subscription.setExchange("CME");
-		subscription.setCode("CL");
+		subscription.setCode(code);
 		subscription.setCodeDesc(tradable.getSymbol2());
 		subscription.setSubscribed(subscribed);
 		router.handleSubscribe(subscription, connection);
@@ -183,7 +284,7 @@
 
 		// The refusal must be the first object the server sends, echoing the client's order id,
 		// status 4 and the validator's text.
-		StasOrderInfo refusal = (StasOrderInfo) sent.poll(10, TimeUnit.SECONDS);
+		StasOrderInfo refusal = (StasOrderInfo) client.sent.poll(10, TimeUnit.SECONDS);
 		assertNotNull("no answer to the refused order", refusal);
 		assertEquals("CLIENT13", refusal.getOrderId());
 		assertEquals(4, refusal.getStatus());
@@ -199,7 +300,7 @@
 		// The sell is entered first so that it is resting when the buy at the same price arrives.
 		for (OrderSide side : new OrderSide[] { OrderSide.SELL, OrderSide.BUY }) {
 			OrderEntryMessage order = new OrderEntryMessage();
-			order.populate("AVG" + side, "trader1", account, "Limit", "CME", "ES", "MAR27 4510 C", side, "WL", OrderOrigin.MANUAL);
+			order.populate("AVG" + side, "trader1", account, "Limit", "CME", "ES", QUIET_OPTION, side, "WL", OrderOrigin.MANUAL);
 			order.setPrice("5.00");
 			order.setTotalLots(1);
 			OrderEntryMessage.MESSAGE_HANDLER.newObject(order, client);
@@ -304,13 +405,7 @@
 
 	/** Places a limit order on the client; returns its id. */
 	private static String place(JSession client, Side side, int lots, String price) throws Exception {
-		Tradable call = null;
-		ListModel tradables = client.getDataSource().getExchange("CME").getCommodity("ES").getTradablesModel();
-		for (int i = 0; i < tradables.getSize(); i++) {
-			if ("MAR27 4510 C".equals(((Tradable) tradables.getElementAt(i)).getSymbol2())) {
-				call = (Tradable) tradables.getElementAt(i);
-			}
-		}
+		Tradable call = quietOption(client.getDataSource().getExchange("CME").getCommodity("ES").getTradablesModel());
 		OrderSpecification spec = new OrderSpecification(side, call, (TraderAccount) client.getDataSource().getDefaultAccount(),
 				call.getExchange().getOrderType("Limit"), call.getStatus().parsePrice(price), null, lots, false, 0, null, null);
 		// The returned id is what findOrderByReference looks orders up by.
